After "clear cache" finishes and the "清理成功" toast appears, the cache row on the settings screen still shows the size it had when the screen opened. It should show what is actually left after cleaning, so users can see the clear worked without reopening the screen.

The size on the second lv1 row is set once, from sizeCash, when the list is built. Tapping that row starts a worker thread that clears the image loader caches and the database tables, and deletes the direct child files of picCachePath from index 1 onward. It then posts a runnable that notifies the listeners, cancels the progress dialog and shows the toast. Nothing measures the folders again or touches list1 or adapter1. So the figure the user just asked to clear stays on screen unchanged. That is misleading right after a success message.

The fix is to call getCacheCapacitance again at the end of the worker. Scanning the folders does file I/O, and the worker is already off the UI thread, so that is the right place for it. The posted runnable then copies the new sizeCash into list1.get(1) with setRightName and calls adapter1.notifyDataSetChanged() before the dialog goes away. I prefer this to rebuilding both lists through IniData. IniData would also recreate the handler and the adapters, and it would scan on the UI thread. Changing only the one row keeps everything else on screen as it is. sizeCash is written on the worker and read inside the posted runnable. Handler.post passes it through the message queue, which synchronizes, so the runnable sees the new value. MyShowAdapter is probably a BaseAdapter, since it is set on a ListView, so notifyDataSetChanged should exist on it. That still has to be checked.

One edge case changes how the result looks. The download folder at index 0 counts toward the size but is never cleared. So the refreshed figure is not always " 0B". It is whatever the download folder still holds. The picCachePath comment should say so, so nobody reads a non-zero result after clearing as a failure.

For example, with 1536 bytes only in the image folder, the row shows " 1.50Kb" both before and after cleaning today. With the fix it shows " 0B" after cleaning. If the download folder also holds 500 bytes, the row starts at " 1.99Kb" (2036 / 1024). After cleaning it shows " 500.00B" instead of staying at " 1.99Kb". A test should check that the row text after the clear matches a fresh measurement, and that download files survive.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Index 0, the download folder, counts toward the shown cache size but is skipped by the clear
-	 * loop, which starts at index 1.
+	 * loop, which starts at index 1. The size shown after a clear therefore still includes it.
 	 */
 	private final String[] picCachePath = {
 			FilePathUtils.getDownloadPath(), FilePathUtils.getImagePath(),
@@ -253,9 +253,13 @@
 							}
 						}
 						AppShortCutUtil.resetBadgeCount(SettingActivity.this);
-						// Listener callbacks, dismissing the dialog and the toast are posted to
-						// the handler because they touch the UI while this code runs on the worker
-						// thread. Null entries in the shared listener list are skipped.
+						// Measure again now that the folders are cleaned, still on this worker
+						// thread, so the cache row can show what is left instead of the old size.
+						getCacheCapacitance();
+						// Listener callbacks, refreshing the cache row, dismissing the dialog and
+						// the toast are posted to the handler because they touch the UI while this
+						// code runs on the worker thread. Null entries in the shared listener list
+						// are skipped.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -267,6 +271,8 @@
 										Listner.ClearCacheComplete();
 									}
 								}
+								list1.get(1).setRightName(sizeCash);
+								adapter1.notifyDataSetChanged();
 								cancelProgressDialog();
 								Utils.toast(SettingActivity.this, "清理成功");
 							}
